When a test helper here fails, the failure says little. A refused scan collection surfaces as a bare JSON or null error that names neither the amount nor the payer code. A row missing an expected text view throws a plain NullPointerException. The failures should say what went wrong.

scanOrder chains straight from AppRun.get into getJSONObject("data") and getString("orderNo"). If the server refuses the collection, for example because merchant was not called first or the channel is not registered, the error comes from the JSON library or is a null dereference. It does not say which collection was being made. Other tests also use scanOrder to seed orders, so a failure can show up far from this file, which makes a plain JSON error even harder to trace. The text helper has the same weakness. It casts row.findViewById(id) to TextView and calls getText, so a missing id gives a NullPointerException and a view of another type gives a ClassCastException. Neither names the view.

For scanOrder, I wrap the existing call chain in a try and rethrow any Exception as an AssertionError. The message names the money and the payer code and suggests checking the merchant setup, and the original exception stays as the cause. I could check for the data key before reading it, but that means knowing which JSON library the response comes from. Catching Exception also covers a checked JSONException, a runtime one, a null, and a failed request, using only calls the method already makes. The signature stays throws Exception, and a successful call returns the same orderNo as now, so callers in other tests behave the same.

For text, I look the view up once, and if it is not a TextView I throw an AssertionError. The message carries the resource entry name from getResourceEntryName and whatever was found. The success path still returns getText().toString(), so every assertEquals keeps its current expected values.

Two examples. scanOrder(session, "134567890123456789", "12.50") without a registered channel fails today with a JSON or null error. With the change it fails with a message naming 12.50 and 134567890123456789, and the original error is the cause. text(first, R.id.tv_orderNo) on a row whose layout lacks that id throws a NullPointerException today; with the change it throws an AssertionError that names tv_orderNo.

@@ -52,8 +52,15 @@
         // The session is concatenated into the URL ahead of the other parameters, and the code's
         // prefix picks the wallet. The returned orderNo is what the tests expect in tv_orderNo and
         // what they pass to paid().
-        return AppRun.get(AppConfig.pospCreateOrderScanUrl + session + "&payType=1&authCode=" + payerCode + "&money=" + money)
-                .getJSONObject("data").getString("orderNo");
+        try {
+            return AppRun.get(AppConfig.pospCreateOrderScanUrl + session + "&payType=1&authCode=" + payerCode + "&money=" + money)
+                    .getJSONObject("data").getString("orderNo");
+        } catch (Exception e) {
+            // A refused or unreachable collection leaves no data to read; name the one that failed
+            // instead of letting a bare JSON or null error through to the calling test.
+            throw new AssertionError("no orderNo came back for a scan order of " + money + " by payer code "
+                    + payerCode + "; is the merchant signed in with its channel registered?", e);
+        }
     }
 
     private static OrderListsNewActivity open() {
@@ -77,7 +84,13 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A missing or non-text view would otherwise fail as a bare NullPointerException or
+        // ClassCastException that does not say which view was wanted.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Two collections on the server, one paid: the first tab lists both, newest first, with pay type, status and the month's paid total. */
